The country picker repeats itself whenever it changes what the grid displays. Handing the adapter a list and refreshing it is spelled out separately for the API response, for resuming, and for both outcomes of a filter. The filter also sets the grid and the "no country" view by hand in three branches. Missing a step in any copy would leave a stale grid, or both views on screen at once. Please have each of these steps stated only once, with no change in what the user sees in any of these situations.

Two small operations are written out over and over here. The first gives countryAdapter a list through setCountries and then calls notifyDataSetChanged. That pair stands in the response handler, in the branch that reuses loaded countries, and twice in the filter code, once for filteredCountries and once for the full countries list. The second sets noCountryView and countryGrid to opposite visibilities, and it stands three times in the filter code.

Nothing is wrong on screen today; the weakness is that each pair only works as a pair. If someone adds another way to change the list and leaves out the notify call, the grid can go on drawing old rows. If someone changes one visibility and not the other, the user gets both views or neither. With four copies of one pair and three of the other, the rule lives in repetition alone, so I want each pair to have one home.

I considered a single method that swaps the list and also brings the grid back, since two of the filter branches do exactly that. It does not fit the other callers. The response handler and the reuse branch refresh the adapter and leave visibility alone, so folding both steps together would make them start showing the grid and hiding the empty view. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. Two private methods, showCountries for the adapter and setGridVisible for the two views, keep the steps independent, and the comment on showCountries says outright that it does not touch visibility.

With those in place the filter's result handling gets simpler. The current condition tests filteredCountries for null and then for a size above zero. The field's own comment says it is rebuilt on each filter call, and the loop just above adds to it, so the null half guards against nothing at that point. I reduce it to a local hasMatches taken from isEmpty. That one value then decides both whether the adapter gets the filtered list and which view is visible, which removes the else branch that existed only to set the opposite visibilities.

Take a search that leaves Germany and Niger in filteredCountries. Under the present lines the size is 2, so the adapter receives that list and is notified, noCountryView becomes GONE and countryGrid becomes VISIBLE. Under the new lines hasMatches is true, showCountries passes on the same list and notifies, and setGridVisible(true) yields the same GONE and VISIBLE. Now take a search that matches nothing. Today the size is 0 and only the else branch runs, giving VISIBLE for the empty view and GONE for the grid. Afterwards hasMatches is false, showCountries is skipped, and setGridVisible(false) gives that same pair.

The no-match case is the one to be careful with. The adapter deliberately keeps its previous contents there, as the existing comment states, so calling showCountries with an empty list for the sake of symmetry would be wrong. That is why the call stays behind the hasMatches check while the visibility call sits outside it. The comment remains accurate and stays where it is. I also keep the order within each step: list first, then notify, then the empty view, then the grid.

The empty-query branch becomes showCountries(countries) followed by setGridVisible(true), which restores the full list and the grid as before. MoneyTransferActivity calls filterCountries with already trimmed text, so clearing the search box ends up in this branch. The method's signature and the public fields stay as they are, and both new methods are private, so the activity needs no adjustment.

A test should pin the three filter outcomes: a match replaces the adapter's list and shows the grid, no match leaves the adapter untouched and shows only noCountryView, and an empty query brings back the full list and the grid. It is also worth checking that a response arriving while the fragment is active updates the adapter without altering either view's visibility, because that is the distinction a later merge of the two methods would most easily lose.

@@ -138,8 +138,7 @@
                     countries = countriesObj.getDestinationCountriesList();
 
                     if(FragmentUtils.isFragmentActive(this)){
-                        countryAdapter.setCountries(countries);
-                        countryAdapter.notifyDataSetChanged();
+                        showCountries(countries);
                     }
                 } else if (objects != null
                         && objects.containsKey("key_message_error")) {
@@ -167,8 +166,7 @@
         // Loaded countries are reused, so the API is called only while the list is empty;
         // returning to this screen after a load skips the request.
         if(countries != null && countries.size() > 0){
-            countryAdapter.setCountries(countries);
-            countryAdapter.notifyDataSetChanged();
+            showCountries(countries);
         }else{
             if(Utils
                     .isNetworkAvailable(ZippieApplication
@@ -186,6 +184,23 @@
     }
 
     /**
+     * Points the adapter at the given list and refreshes it. The visibility of the grid and of the
+     * empty view is left alone.
+     */
+    private void showCountries(List<MoneyTransferCountryObject> countriesToShow) {
+        countryAdapter.setCountries(countriesToShow);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the grid or the empty view in its place, never both.
+     */
+    private void setGridVisible(boolean visible) {
+        noCountryView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        countryGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilt on each filter call; the adapter shows it only when it has at least one match.
      */
     public List<MoneyTransferCountryObject> filteredCountries;
@@ -203,22 +218,15 @@
             }
             // With no match, the grid is hidden and the empty view shown, while the adapter keeps
             // its previous contents.
-            if(filteredCountries != null && filteredCountries.size() > 0){
-                countryAdapter.setCountries(filteredCountries);
-                countryAdapter.notifyDataSetChanged();
-                noCountryView.setVisibility(View.GONE);
-                countryGrid.setVisibility(View.VISIBLE);
-            }else{
-                noCountryView.setVisibility(View.VISIBLE);
-                countryGrid.setVisibility(View.GONE);
-            }
+            boolean hasMatches = !filteredCountries.isEmpty();
+            if(hasMatches){
+                showCountries(filteredCountries);
+            }
+            setGridVisible(hasMatches);
         }else{
             // An empty query restores the full list and shows the grid again.
-            countryAdapter.setCountries(countries);
-            countryAdapter.notifyDataSetChanged();
-            noCountryView.setVisibility(View.GONE);
-            countryGrid.setVisibility(View.VISIBLE);
-
+            showCountries(countries);
+            setGridVisible(true);
         }
     }
 
